ForwardInvoice offers a forwarding record only as loose getter and setter pairs. Callers must know for themselves which fields belong together, so a reused record easily keeps one value from the previous invoice. They must also work out for themselves that a blank Foutkode means no error.

Let callers fill the users, the relation, the invoice numbers, the information and the date with time each as a whole. Let them ask whether an error is reported, whether it concerns a given field, whether the record is about a given invoice regardless of decimals, and whether VolgendeGebrDoorgest is filled. Existing accessors and implementations must keep working unchanged.

The interface describes one record purely as accessor pairs, and its own class comment says so: only accessor pairs are declared here. That is enough for an adapter, but thin for a caller. Forwarding an invoice means setting a user on each side, a relation, three numbers, some text and a date with a time, and every one of those is a separate call that nothing ties to its neighbours.

The weakness shows as soon as one record object serves more than one invoice. Suppose a caller sets FKKPFaktuurStuknummer to 4711, FKRTVolgnrRoute to 1 and Batchnummer to 20, and for the next invoice sets 4712 and 2 but forgets the batch. The contract accepts that silently, and unless the implementation resets its fields, Batchnummer still reads 20. A single operation that takes all three numbers turns that omission into a compile error.

The second gap is the outcome. The comment above Foutkode and Foutveld calls them ordinary String pairs that nothing links to other fields, so the rule for "there is an error" lives with the callers. CompleteInvoicesAdapter does getFoutkode().trim().length() > 0, which tells me that blanks count as no error. That rule belongs to the record, and each new caller should not have to rediscover it.

I put this on the interface as default methods. Adding abstract methods would break EkvpxfrAdapter, which implements ForwardInvoice and would then have to supply each one. Default methods written only in terms of the existing getters and setters need nothing from an implementation. They do require a Java 8 source level for this module, which still has to be checked in the build.

A separate helper class taking a ForwardInvoice would also work, but it hides the grouping away from the fields it explains. The numbers, the texts and the error pair already sit next to each other in the interface, so a group method directly after its setters is where a reader looks. I also reject a request object holding all values: it would repeat the record in a second shape and need its own accessors.

For filling I settle on five operations: vulGebruikers, vulRelatie, vulFactuur, vulInformatie and vulMoment. Each simply calls the existing setters in the order in which the interface declares them. Values pass through as given, so null, blanks and odd scales meet exactly the treatment the implementation's setters already give them. I do not want the contract to start validating an e-mail address or a date here.

One consequence deserves care: a group is not a transaction. If the second setter throws, the first field already holds its new value. That is no different from a caller making the same calls by hand, and rolling back would mean reading old values first and hoping that restoring them succeeds. The exception reaches the caller, who should treat the record as unfit for use.

DOIDatum and DOITijd tempt me to accept a proper date type. I leave them as BigDecimal, because neither accessor says how the digits are laid out, and guessing at that could send wrong dates to the other side. Setting the two together is a gain that needs no such guess.

For errors, isFoutGemeld trims Foutkode and checks that something is left. With a Foutkode of three spaces, a caller that tests isEmpty on the present getter gets false and takes it for an error; the new question answers false, meaning no error. With "E01 " it answers true. A null Foutkode also answers false, whereas the trim in CompleteInvoicesAdapter would fail on it. That caller keeps its own expression and sees no difference.

The companion question, isFoutInVeld, tells whether a reported error concerns one particular field. It asks isFoutGemeld first in its condition, so a stale Foutveld beside a blank Foutkode does not count. Both names are trimmed before comparing, since the field probably arrives padded just like the code. Case stays significant, because I have no ground for treating differently cased names as equal. Which names actually appear in Foutveld is up to the implementation, so the caller supplies the name.

The invoice question has a trap of its own. BigDecimal.equals looks at scale as well as value, so if getFKKPFaktuurStuknummer returns 4711.00, comparing it by equals with 4711 gives false although both are the same number. isVoorFactuur uses compareTo, which gives 0 for that pair, so with equal route and batch numbers the answer is true. With a batch of 21 instead of 20 it is false. A record whose number is still null answers false, since it is not about any invoice yet; the arguments themselves are required.

The last question covers VolgendeGebrDoorgest, a text field with the same likely padding as the others. isVolgendeGebrDoorgestGevuld answers true only when non-blank text remains, so eight spaces give false. It closes the interface, after the final accessor pair, and says nothing about what a caller should do with the value.

Three comments become false and have to move along. The header speaks only of pairs, the class comment says only pairs are declared, and the one above Foutkode denies any link. I keep the point about StuurcodeActie, since none of the new methods sets it or starts an action, and I say so explicitly. The new methods declare Exception like the rest; a caller holding an EkvpxfrAdapter must therefore handle Exception on them, even though its own getters narrow to PcmlException.

A test can use a small in-memory implementation of the accessors. It should pin that each group reaches every one of its fields and no swapped one, which matters most for the two users and the three numbers, as their types are alike. It should also cover Foutkode as null, blanks and padded text, a filled Foutveld beside a blank Foutkode, and 4711 against 4711.00 plus a mismatch in each number separately. Compiling EkvpxfrAdapter untouched is the check on compatibility.

@@ -1,7 +1,9 @@
 /*
  * Declares a get/set contract on top of FMSSCHERMAPI for one record of values, with text-like
  * fields typed String and numeric fields typed BigDecimal. A caller fills fields through the
- * setters and reads them through the matching getters, one pair per field name. Every method
+ * setters and reads them through the matching getters, one pair per field name. Next to the
+ * pairs stand default methods that fill a group of related fields in one call, or answer a
+ * question about the record, purely by way of those getters and setters. Every method
  * declares Exception, so an implementation may narrow it, as the PCML adapters in this module
  * narrow theirs to PcmlException.
  */
@@ -10,7 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * Only accessor pairs are declared here; any action driven by StuurcodeActie depends on what
+ * An implementation has to supply the accessor pairs only; the vul and is methods are built on
+ * them. None of these sets StuurcodeActie or starts an action; any action driven by
+ * StuurcodeActie depends on what
  * FMSSCHERMAPI or the implementation adds.
  */
 public interface ForwardInvoice extends FMSSCHERMAPI {
@@ -33,6 +37,15 @@
 	public void setDOIGebruikerNaar(String gebruikerNaar)
 			throws Exception;
 
+	/**
+	 * Fills both users of a forward, so that neither is left over from an earlier one.
+	 */
+	public default void vulGebruikers(String gebruikerVan, String gebruikerNaar)
+			throws Exception {
+		setDOIGebruikerVan(gebruikerVan);
+		setDOIGebruikerNaar(gebruikerNaar);
+	}
+
 	public String getAdministratie()
 			throws Exception;
 
@@ -50,6 +63,16 @@
 
 	public void setNaamWoonplaats(String naamWoonplaats)
 			throws Exception;
+
+	/**
+	 * Fills the relation together with the administration it belongs to.
+	 */
+	public default void vulRelatie(String administratie, String relatie, String naamWoonplaats)
+			throws Exception {
+		setAdministratie(administratie);
+		setRelatie(relatie);
+		setNaamWoonplaats(naamWoonplaats);
+	}
 
 	/**
 	 * FKKPFaktuurStuknummer, FKRTVolgnrRoute and Batchnummer are BigDecimal, unlike the
@@ -75,6 +98,33 @@
 			throws Exception;
 
 	/**
+	 * Fills the three numbers that together point out the invoice.
+	 */
+	public default void vulFactuur(BigDecimal stuknummer, BigDecimal volgnrRoute,
+			BigDecimal batchnummer)
+			throws Exception {
+		setFKKPFaktuurStuknummer(stuknummer);
+		setFKRTVolgnrRoute(volgnrRoute);
+		setBatchnummer(batchnummer);
+	}
+
+	/**
+	 * Tells whether this record is about the given invoice. Numbers are compared by value, so
+	 * 4711 and 4711.00 are the same. A record with one of its numbers still null is about no
+	 * invoice; the arguments themselves are required.
+	 */
+	public default boolean isVoorFactuur(BigDecimal stuknummer, BigDecimal volgnrRoute,
+			BigDecimal batchnummer)
+			throws Exception {
+		BigDecimal eigenStuknummer = getFKKPFaktuurStuknummer();
+		BigDecimal eigenVolgnrRoute = getFKRTVolgnrRoute();
+		BigDecimal eigenBatchnummer = getBatchnummer();
+		return eigenStuknummer != null && eigenStuknummer.compareTo(stuknummer) == 0
+				&& eigenVolgnrRoute != null && eigenVolgnrRoute.compareTo(volgnrRoute) == 0
+				&& eigenBatchnummer != null && eigenBatchnummer.compareTo(batchnummer) == 0;
+	}
+
+	/**
 	 * The DOI-prefixed text fields (DOISoortInfo, DOIInformatietekst, DOIEmailadres) are plain
 	 * Strings, with no format checked by the contract itself.
 	 */
@@ -109,6 +159,16 @@
 			throws Exception;
 
 	/**
+	 * Fills the information sent along with a forward; the values are passed on unchecked.
+	 */
+	public default void vulInformatie(String soortInfo, String informatietekst, String emailadres)
+			throws Exception {
+		setDOISoortInfo(soortInfo);
+		setDOIInformatietekst(informatietekst);
+		setDOIEmailadres(emailadres);
+	}
+
+	/**
 	 * DOIDatum and DOITijd are BigDecimal as well, so callers handle them as raw numbers with no
 	 * date or time type involved.
 	 */
@@ -125,8 +185,17 @@
 			throws Exception;
 
 	/**
-	 * Foutkode and Foutveld are ordinary String pairs; nothing in the interface links them to the
-	 * other fields.
+	 * Fills date and time together, as the same raw numbers that the single setters take.
+	 */
+	public default void vulMoment(BigDecimal datum, BigDecimal tijd)
+			throws Exception {
+		setDOIDatum(datum);
+		setDOITijd(tijd);
+	}
+
+	/**
+	 * Foutkode and Foutveld are String pairs that report an error. A Foutkode of blanks only means
+	 * that there is none; isFoutGemeld and isFoutInVeld apply that rule.
 	 */
 	public String getFoutkode()
 			throws Exception;
@@ -139,6 +208,25 @@
 
 	public void setFoutveld(String foutveld)
 			throws Exception;
+
+	/**
+	 * Tells whether an error is reported, that is, whether Foutkode holds more than blanks.
+	 */
+	public default boolean isFoutGemeld()
+			throws Exception {
+		String foutkode = getFoutkode();
+		return foutkode != null && foutkode.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether an error is reported on the given field. Surrounding blanks are ignored,
+	 * upper and lower case are not. Without a reported error the answer is always false.
+	 */
+	public default boolean isFoutInVeld(String veldnaam)
+			throws Exception {
+		String foutveld = getFoutveld();
+		return isFoutGemeld() && foutveld != null && foutveld.trim().equals(veldnaam.trim());
+	}
 
 	public String getVolgendeGebrDoorgest()
 			throws Exception;
@@ -155,4 +243,13 @@
 
 	public void setFKDSGebrDoorgestuurd(String FKDSGebrDoorgest)
 			throws Exception;
+
+	/**
+	 * Tells whether VolgendeGebrDoorgest holds more than blanks.
+	 */
+	public default boolean isVolgendeGebrDoorgestGevuld()
+			throws Exception {
+		String volgendeGebrDoorgest = getVolgendeGebrDoorgest();
+		return volgendeGebrDoorgest != null && volgendeGebrDoorgest.trim().length() > 0;
+	}
 }
